Requests made through ClassscoreModel hold on to the very JsonObject the caller passes in. If a screen reuses or updates that object after calling, for example to prepare the next score, a request that has not yet been written out can carry the newer values, or a mix of both. For addScore this could record a score nobody submitted. Every method should send exactly the parameters as they stood when it was called, including nested objects and arrays, whatever the caller does with its object afterwards. Method signatures, endpoints, request names and callbacks stay as they are.

Each method here passes its `param` straight to the matching `classScoreApi` call and gives the resulting Observable to `network.request`. `JsonObject` is mutable, and nothing between the caller and the API proxy separates the two, so the pending request and the caller share one object. The model never decides which values belong to the request; it only passes on a reference.

That matters because a Retrofit Observable is normally cold: the proxy keeps the arguments, and the body is turned into text only when the call is executed. `Network.request` probably subscribes on a background thread, which I still have to check, but the model should not depend on the answer. If the caller touches its object in that gap, the request follows the change. In the worst case the object is modified while it is being serialized, and the iteration over its members can fail.

The presenters pass whatever their view returns, such as `getView().addScoreParam()` or `getView().getMethodParam()`, directly as the argument. The model therefore has no say in whether a view builds a fresh object each time or keeps one and updates it. Asking every view to build a fresh one would be a rule that is easy to break silently. The model is where all these requests pass through, so taking the copy there covers current and future callers without changing any of them.

Take an object with made-up keys, `{"score":5,"ids":[11,12]}`, passed to `addScore`. Suppose the view then sets `score` to 3 and appends 13 to the same array before the body is written. Under the present lines the server can receive `{"score":3,"ids":[11,12,13]}`, although the user confirmed 5 for two entries. With the copy, the Observable is built from a separate object, and the body stays `{"score":5,"ids":[11,12]}` however late it is serialized.

The array in that example is why copying only the top-level members is not enough. A shallow copy would keep `score` at 5 but still share the `ids` array, so 13 would slip in. I therefore copy objects and arrays recursively and reuse only the leaves. Sharing those is safe, since a `JsonPrimitive` offers no public way to change its value and a `JsonNull` has no state to change.

Gson has its own `deepCopy`, but it is public only in later 2.8 releases, and I would have to confirm which version the build uses. Printing the object and parsing it again would also work, but it turns numbers into a different internal form and costs a text round trip for nothing. A short walk over `entrySet` and the array elements uses only long-standing API, keeps member order, keeps explicit nulls and passes numbers through untouched, so the body for a caller that never modifies its object is the same as today.

A null `param` needs care. At present it goes to the API call as it is, and whatever Retrofit does with it happens there. Iterating over it in the model would raise a different exception in a different place, so the copy returns null for null and that behaviour stays as it was. An empty object simply yields another empty object. The copy has to be taken in the method body, on the caller's thread and before the Observable is created; deferring it would bring the same gap back. The opening comment says the Observable is created from the caller's object, so it has to be corrected too.

A test should pass an object with a nested array and a nested object, capture the argument the API receives, then change the original at all three levels and assert that the captured one still equals the initial content. It should also check that an explicit null member survives and that a null argument still arrives as null. Running it for each of the six methods is worthwhile, because the protection depends on each of them using the copy. The payloads are small request parameters, so the extra allocation should not be noticeable.

@@ -1,15 +1,19 @@
 /*
  * Turns presenter requests into network calls. The constructor builds a Network helper and a
- * Retrofit-generated ClassScoreApi. Each public method creates the matching Observable from the
- * caller's JsonObject and passes it to Network.request, together with the caller's ResultCallback
- * and the method's own name as a string. The model keeps no per-request state, so its calls can be
- * made in any order.
+ * Retrofit-generated ClassScoreApi. Each public method creates the matching Observable from a copy
+ * of the caller's JsonObject, taken when the method is called, and passes it to Network.request,
+ * together with the caller's ResultCallback and the method's own name as a string. The model keeps
+ * no per-request state, so its calls can be made in any order.
  */
 package net.allerex.zaomeng.classscore.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.allerex.zaomeng.classscore.date.ClassScoreApi;
 import net.allerex.zaomeng.classscore.date.resposne.MoralEduResponse;
@@ -40,19 +44,19 @@
      * Reaches the getTodayRankingList endpoint, although this method has a shorter name.
      */
     public void getRankList(JsonObject param, ResultCallback<RankingListResponse> resultCallback) {
-        network.request(classScoreApi.getTodayRank(param), "getRankList", resultCallback);
+        network.request(classScoreApi.getTodayRank(copyParam(param)), "getRankList", resultCallback);
     }
 
     public void getScoringTypeList(JsonObject param, ResultCallback<ScoringTypeListResponse> resultCallback) {
-        network.request(classScoreApi.getScoringTypeList(param), "getScoringTypeList", resultCallback);
+        network.request(classScoreApi.getScoringTypeList(copyParam(param)), "getScoringTypeList", resultCallback);
     }
 
     public void getScoringMethodList(JsonObject param, ResultCallback<ScoringMethodListResponse> resultCallback) {
-        network.request(classScoreApi.getScoringMethodList(param), "getScoringMethodList", resultCallback);
+        network.request(classScoreApi.getScoringMethodList(copyParam(param)), "getScoringMethodList", resultCallback);
     }
 
     public void getRecordDetail(JsonObject param, ResultCallback<ScoreDetailResponse> resultCallback) {
-        network.request(classScoreApi.getRecordDetail(param), "getRecordDetail", resultCallback);
+        network.request(classScoreApi.getRecordDetail(copyParam(param)), "getRecordDetail", resultCallback);
     }
 
     /**
@@ -60,13 +64,45 @@
      * method name.
      */
     public void getMoralEducationInformation(JsonObject param, ResultCallback<MoralEduResponse> resultCallback) {
-        network.request(classScoreApi.getMoralEducationInfo(param), "getMoralEducationInformation", resultCallback);
+        network.request(classScoreApi.getMoralEducationInfo(copyParam(param)), "getMoralEducationInformation", resultCallback);
     }
 
     /**
      * The reply is a bare BaseBean, so the caller learns only its code and message.
      */
     public void addScore(JsonObject param, ResultCallback<BaseBean> resultCallback) {
-        network.request(classScoreApi.addScore(param), "addScore", resultCallback);
+        network.request(classScoreApi.addScore(copyParam(param)), "addScore", resultCallback);
+    }
+
+    /**
+     * The body may be written out after the caller has moved on, so the request gets its own copy.
+     * A null param is passed on as null.
+     */
+    private static JsonObject copyParam(JsonObject param) {
+        if (param == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : param.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies objects and arrays at every depth; primitives and nulls cannot change and are shared.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyParam(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return element;
     }
 }
